The wrapper of kind 6 builds a pager state around a page count function, but that state always opens on page 0 with no offset. Code that wants a pager to open somewhere else, such as on the fourth page, cannot use this wrapper and has to scroll the pager after it appears.

Let callers choose the page and the offset within it when they create the wrapper. A negative page, or an offset of more than half a page either way, should be refused at that moment with a clear message. Wrappers created the present way must keep opening at the very start.

The limitation sits in a single expression. Kind 6 returns a new DefaultPagerState whose first two arguments are the literals 0 and 0.0f, with the wrapped function as the third. Nothing on the wrapper can influence those literals, because the constructor takes only a kind and a function and stores only those two. Whoever holds a kind 6 wrapper therefore gets a pager state that begins on the first page with no offset, whatever they wanted.

The constructor of the pager state already accepts a starting page and an offset, so the capability exists one step further down and is simply not passed through. The wrapper has to remember a start position from its creation until invoke runs, since invoke takes no arguments. That means two more fields, an int and a float, matching the types of the two literals they replace. I keep both private, because they matter to one branch only and I see no reason to widen what the class exposes.

I consider adding another kind for a pager with a custom start, and I decide against it. The comment on kind says that any value without its own case falls to the default, so a new number would take over a value that has a defined meaning today. It would also leave two branches building the same object with different arguments. A kind 6 wrapper with a different position is still a kind 6 wrapper, and the position is better held as data beside it.

The other obvious route is a public constructor with four parameters. It would let someone pass a start page together with a kind that runs a function and returns Unit, where the page means nothing and would be silently ignored. A static method that always creates the pager kind closes off that misuse, and it gives me a natural place to check the values. The constructor with four parameters stays private and only assigns fields. I name the method pagerStartingAt, so that a call reads as what it does.

The existing public constructor keeps its signature and delegates with 0 and 0.0f. Those are exactly the literals that the pager branch uses now, so a wrapper made with kind 6 and some function still produces a state with arguments 0, 0.0f and that function. Because the constructor hands over those constants itself, none of the new checks lies on its path and it cannot begin to throw. For any other kind the two extra fields are filled with the same defaults, and the pager branch is the only one that I make read them.

As for the checks, a negative page has no sensible meaning as a place to open, so I refuse it. The offset is a share of a page, and beyond half a page the nearest page is a different one, so the position ought to be expressed from that page instead. The library probably enforces the same half-page range itself, but it would do so only once the state is built, which happens in invoke and possibly far from the call that supplied the wrong number. Failing in pagerStartingAt puts the mistake next to its cause. I use IllegalArgumentException because the arguments themselves are at fault.

The offset test needs some care with NaN. Asking whether the value is below the minimum or above the maximum would let NaN through, since both comparisons are false for it. I write the accepted range positively and negate the whole condition, so NaN is refused along with the values that are too large or too small. Both ends are inclusive: 0.5 and -0.5 are accepted.

I deliberately do not compare the start page with the number of pages. The comment at the top says that kind 6 builds its state without calling the function, and calling it early to validate would break that promise and might read a count that is not ready yet. A page past the end is therefore passed on unchanged. The pager probably limits it once it knows its real count, but that is library behaviour which still has to be checked against the version in use. The description of the new method says plainly that this comparison is not made.

Two inputs show the difference. Suppose a caller wants page 3 with an offset of 0.25 and has a function that returns 10. Today the best available is a wrapper of kind 6, and its invoke builds a state from 0, 0.0f and the function. With the new method, invoke builds it from 3, 0.25f and the same function, which is still not called. If the caller asks for page 2 with an offset of 0.75, no wrapper is created at all. The call throws with the message "Pager start offset must be between -0.5 and 0.5: 0.75".

The number 6 would now be needed in two places, the switch label and the new method. I give it a private constant and use that in both, so the method cannot drift away from the branch it relies on. A static final int with a constant value is legal as a case label, and the label keeps the same value, so callers who pass a plain 6 still arrive at the same branch. The class comment also needs a sentence about the start position, because it currently describes kind 6 with no hint that the position can vary.

A test should first pin the old path: a wrapper built from 6 and a function yields a state on page 0 with offset 0. Next, pagerStartingAt with 3 and 0.25 should yield a state that reports those values, with a counting function proving that invoke does not trigger the page count in the wrapper itself. The limits deserve their own cases: page 0 and offsets 0.5 and -0.5 are accepted, while page -1, offsets 0.75 and -0.75, and NaN are each refused before any wrapper comes back. Invoking one wrapper twice should also give two separate states with the same start, since the branch creates a new object each time.

@@ -3,7 +3,8 @@
  * fixed at construction. Several kinds just run the function and return Unit or true. Others
  * post-process its result: they fall back to an empty list on an SSL peer verification error,
  * check and absolutize a preferences file, or convert a Source2 to a file. Kind 6 builds a pager
- * state around the function without calling it.
+ * state around the function without calling it. That state opens on the first page, unless the
+ * wrapper comes from pagerStartingAt, which takes another start position.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
 import kotlin.collections.EmptyList;
 
 public final class FunctionWrapper2 implements kotlin.jvm.functions.Function0 {
+   /** The kind that builds a pager state around the function. */
+   private static final int KIND_PAGER_STATE = 6;
+   /** How far from its start page a pager may open, in either direction, as a share of a page. */
+   private static final float MAX_START_OFFSET = 0.5f;
+   
    /**
     * Selects the branch invoke takes. Any value without its own case falls to the default, which
     * behaves like kinds 0, 1 and 5.
     */
    public final int kind;
    public final kotlin.jvm.functions.Function0 function;
+   /** Page on which the pager state opens. Only the pager kind reads it. */
+   private final int startPage;
+   /** Offset from startPage as a share of a page. Only the pager kind reads it. */
+   private final float startOffsetFraction;
    public FunctionWrapper2(final int kind, final kotlin.jvm.functions.Function0 function) {
+      this(kind, function, 0, 0.0f);
+   }
+   
+   private FunctionWrapper2(final int kind, final kotlin.jvm.functions.Function0 function, final int startPage, final float startOffsetFraction) {
       this.kind = kind;
       this.function = function;
+      this.startPage = startPage;
+      this.startOffsetFraction = startOffsetFraction;
    }
    
    @Override
@@ -57,8 +73,8 @@
             }
             return list;
          }
-         case 6: {
-            return new androidx.compose.foundation.pager.DefaultPagerState(0, 0.0f, this.function);
+         case KIND_PAGER_STATE: {
+            return new androidx.compose.foundation.pager.DefaultPagerState(this.startPage, this.startOffsetFraction, this.function);
          }
          case 7: {
             final File file = (File)this.function.invoke();
@@ -103,4 +119,36 @@
          }
       }
    }
+   
+   /**
+    * Wraps a page count function so that invoke builds a pager state which opens at the given
+    * position instead of at the start of the first page.
+    *
+    * The page is not compared with the page count, because pageCount is not called here.
+    *
+    * @param startPage page to open on, counted from 0
+    * @param startOffsetFraction offset from that page as a share of a page, from -0.5 to 0.5
+    * @param pageCount function that gives the number of pages
+    * @throws IllegalArgumentException if the page is negative or the offset is out of range
+    */
+   public static FunctionWrapper2 pagerStartingAt(final int startPage, final float startOffsetFraction, final kotlin.jvm.functions.Function0 pageCount) {
+      if (startPage < 0) {
+         final StringBuilder sb = new StringBuilder();
+         sb.append("Pager start page must not be negative: ");
+         sb.append(startPage);
+         throw new IllegalArgumentException(sb.toString());
+      }
+      // Written as a negated range so that NaN is refused too.
+      if (!(startOffsetFraction >= -MAX_START_OFFSET && startOffsetFraction <= MAX_START_OFFSET)) {
+         final StringBuilder sb = new StringBuilder();
+         sb.append("Pager start offset must be between ");
+         sb.append(-MAX_START_OFFSET);
+         sb.append(" and ");
+         sb.append(MAX_START_OFFSET);
+         sb.append(": ");
+         sb.append(startOffsetFraction);
+         throw new IllegalArgumentException(sb.toString());
+      }
+      return new FunctionWrapper2(KIND_PAGER_STATE, pageCount, startPage, startOffsetFraction);
+   }
 }
